A player who has changed several options has no way back to the original setup. The settings code can store new values, but it cannot restore the defaults, so a settings screen would have to know each default itself and set every option by hand.

We want to be able to restore the tile look (skin and colour scheme) on its own, or all six options at once, with the result surviving a restart. The settings screen also needs to be able to ask whether the tile look, or everything, is already at its defaults, so that it can dim a restore button. Current defaults and saved choices must not change.

Settings reads six preferences into private fields when the object is initialised, and each read carries its default as a literal in the call. The four booleans fall back to true, the skin falls back to 0 and the colour scheme falls back to 1. Those literals are the only place where the defaults exist in this object, and they only matter when a key is absent from storage. Once a player has chosen something, nothing here can lead back to the default.

A caller could imitate a reset by passing the right values to the setters, but it would then have to repeat the numbers. The skin and the colour scheme are easy to confuse, because one defaults to 0 and the other to 1, which the comment above `tileColor` already points out. A settings screen with its own copy of those numbers would go wrong silently if a default here ever changed. The knowledge belongs in this object, so the restore operation does too.

The first step is to give each default a name. I add six private constants beside the key names and use them in the reads, with the same values as today. That leaves start-up behaviour alone: an absent key still gives true, 0 or 1, and a stored value still wins. The reset functions and the comparisons then use the same constants, so a default cannot mean one thing at start-up and another after a reset.

For the reset itself I can either write the default values into storage or remove the keys. I prefer removal. A player who restores the defaults is then in the same state as one who never touched the option, and would follow a later change of default instead of being pinned to the old number. The key names and value types stay as they are, so existing saved data is still read in the same way.

Calling `clear()` on the preferences would be shorter, but it would erase everything stored under the name settings. Other code could probably open the same preferences and keep a key of its own there, and this object should not delete what it does not own. Removing the six known keys by name is a little longer and has no such side effect.

I want two scopes, because the tile look is a matter of taste while the other options control widgets and the automatic move to the next level. Someone who regrets a colour choice should not get the skip widget back as a side effect. `resetTileAppearance` therefore covers the skin and the colour scheme only, and `resetAll` covers all six. `resetAll` removes its four boolean keys first and then calls `resetTileAppearance`, whose single `flush()` saves all six removals together. The boolean fields are updated after that call, which keeps the order the setters follow: storage first, cached field second.

Take a player with skin 3, colour scheme 2 and autonext switched off. Today the next start reads 3, 2 and false again, and this object offers no operation that undoes them. With the new code, `resetTileAppearance` makes `tileSkinSetting` return 0 and `getTileColorSchemeSetting` return 1, while `autonext()` still returns false. Calling `resetAll` instead also turns `autonext()` back to true, and the next start finds no stored keys and reaches the same values through the defaults.

The two questions, `hasDefaultTileAppearance` and `hasAllDefaults`, compare the cached fields with the constants and do not look at whether a key exists. If a player picks scheme 2 and then scheme 1 again, the key for the colour is stored but the value equals the default, and the answer should be yes because a restore would change nothing the player can see. Reading the fields also matches the other getters, which never touch storage.

Some consequences lie outside this object. The skin and colour widgets compare their own number with the current setting, so they pick up a reset the next time they make that comparison. A widget or screen that has already been built probably keeps its old look until it is refreshed, and whoever adds the button has to check that. `resetAll` also brings the rate, ads and skip widgets back to true, which is what all the defaults means here, but the button text should make it clear.

A test should change all six options, call `resetTileAppearance`, and check that only the skin and the colour scheme went back while the four booleans kept their values. It should then call `resetAll` and expect true four times, 0 for the skin and 1 for the colour scheme, with `hasAllDefaults` going from false to true. One more case should store a default value explicitly and confirm that it still counts as default. Since the fields are cached, it is also worth checking that the six keys are gone from the preferences themselves.

@@ -3,7 +3,8 @@
  * private field when the object is first used. Each setter writes and flushes its preference
  * before updating the field, so the getters read the cached fields without touching storage. The
  * tile skin and tile colour are stored as integers, and getTileSkin turns the skin number into a
- * TileSkin.
+ * TileSkin. The reset functions remove the stored preferences, so that the defaults apply again,
+ * and then put the cached fields back to those defaults.
  */
 package com.lanmerel.symmetry.util
 
@@ -18,21 +19,28 @@
     private const val SHOW_ADS_WIDGET = "showAdsWidget"
     private const val SHOW_RATE_WIDGET = "showRateWidget"
 
+    private const val DEFAULT_SHOW_SKIP_WIDGET = true
+    private const val DEFAULT_SHOW_ADS_WIDGET = true
+    private const val DEFAULT_SHOW_RATE_WIDGET = true
+    private const val DEFAULT_AUTONEXT_LEVEL = true
+    private const val DEFAULT_TILE_SKIN = 0
+    private const val DEFAULT_TILE_COLOR = 1
+
 
     /**
      * Gdx.app must already be initialised before this object is first referenced, because the
      * preferences are opened and read during object initialisation.
      */
     private val SETTINGS_PREF = Gdx.app.getPreferences("settings")
-    private var showSkipWidget: Boolean = SETTINGS_PREF.getBoolean(SHOW_SKIP_WIDGET, true)
-    private var showAdsWidget: Boolean = SETTINGS_PREF.getBoolean(SHOW_ADS_WIDGET, true)
-    private var showRateWidget: Boolean = SETTINGS_PREF.getBoolean(SHOW_RATE_WIDGET, true)
-    private var autoNextLevel: Boolean = SETTINGS_PREF.getBoolean(AUTONEXT_LEVEL, true)
-    private var tileSkin: Int = SETTINGS_PREF.getInteger(TILE_SKIN, 0)
+    private var showSkipWidget: Boolean = SETTINGS_PREF.getBoolean(SHOW_SKIP_WIDGET, DEFAULT_SHOW_SKIP_WIDGET)
+    private var showAdsWidget: Boolean = SETTINGS_PREF.getBoolean(SHOW_ADS_WIDGET, DEFAULT_SHOW_ADS_WIDGET)
+    private var showRateWidget: Boolean = SETTINGS_PREF.getBoolean(SHOW_RATE_WIDGET, DEFAULT_SHOW_RATE_WIDGET)
+    private var autoNextLevel: Boolean = SETTINGS_PREF.getBoolean(AUTONEXT_LEVEL, DEFAULT_AUTONEXT_LEVEL)
+    private var tileSkin: Int = SETTINGS_PREF.getInteger(TILE_SKIN, DEFAULT_TILE_SKIN)
     /**
      * The colour scheme defaults to 1, while the skin defaults to 0.
      */
-    private var tileColor: Int = SETTINGS_PREF.getInteger(TILE_COLOR, 1)
+    private var tileColor: Int = SETTINGS_PREF.getInteger(TILE_COLOR, DEFAULT_TILE_COLOR)
 
     fun showSkipWidget(value: Boolean) {
         SETTINGS_PREF.putBoolean(SHOW_SKIP_WIDGET, value).flush()
@@ -82,6 +90,20 @@
      */
     fun getTileColorSchemeSetting() = tileColor
 
+    /**
+     * Restores the default tile skin and colour scheme and leaves the other options alone.
+     */
+    fun resetTileAppearance() {
+        SETTINGS_PREF.remove(TILE_SKIN)
+        SETTINGS_PREF.remove(TILE_COLOR)
+        SETTINGS_PREF.flush()
+        tileSkin = DEFAULT_TILE_SKIN
+        tileColor = DEFAULT_TILE_COLOR
+    }
+
+    fun hasDefaultTileAppearance(): Boolean =
+        tileSkin == DEFAULT_TILE_SKIN && tileColor == DEFAULT_TILE_COLOR
+
     fun showAdsWidget(value: Boolean) {
         SETTINGS_PREF.putBoolean(SHOW_ADS_WIDGET, value).flush()
         this.showAdsWidget = value
@@ -95,4 +117,26 @@
     }
 
     fun showRateWidget(): Boolean = this.showRateWidget
+
+    /**
+     * Restores the default of every option in this object. Only its own keys are removed, and the
+     * flush in resetTileAppearance saves all the removals together.
+     */
+    fun resetAll() {
+        SETTINGS_PREF.remove(SHOW_SKIP_WIDGET)
+        SETTINGS_PREF.remove(SHOW_ADS_WIDGET)
+        SETTINGS_PREF.remove(SHOW_RATE_WIDGET)
+        SETTINGS_PREF.remove(AUTONEXT_LEVEL)
+        resetTileAppearance()
+        showSkipWidget = DEFAULT_SHOW_SKIP_WIDGET
+        showAdsWidget = DEFAULT_SHOW_ADS_WIDGET
+        showRateWidget = DEFAULT_SHOW_RATE_WIDGET
+        autoNextLevel = DEFAULT_AUTONEXT_LEVEL
+    }
+
+    fun hasAllDefaults(): Boolean = hasDefaultTileAppearance() &&
+        showSkipWidget == DEFAULT_SHOW_SKIP_WIDGET &&
+        showAdsWidget == DEFAULT_SHOW_ADS_WIDGET &&
+        showRateWidget == DEFAULT_SHOW_RATE_WIDGET &&
+        autoNextLevel == DEFAULT_AUTONEXT_LEVEL
 }
